The interval decoder trusts every byte it reads. When a stream is truncated or corrupt, it fails in ways that are hard to trace. A bad code path runs off the end of the Huffman map with an array index error. A decoded symbol with no matching table does the same. A header with no symbols, or with oversized bit counts, silently produces wrapped or negative base values. A packed long value that does not fit in an int comes back as a wrapped number. All of these should be rejected as an invalid stream with a clear IOException. Well-formed streams must decode exactly as they do now.

The decoder has two halves. readHeader builds a Huffman map and a table of base values and extra-bit counts. decodeData and decodeLongData walk that map bit by bit and rebuild values from it. Both halves assume the stream is well formed. Several plain inputs break that assumption, and none of them produce a sensible error. Callers already handle IOException, because readHeader and decodeData both declare it and readHeader throws it for a wrong magic number. So the natural fix is to report each malformed case as an IOException that says what is wrong. Letting an unchecked exception or a silently wrong number escape is worse.

Start with the header. symbolCount is read as a raw byte, and nothing stops it from being zero. With zero symbols, HuffmanDecoder gets empty arrays and initTables allocates empty tables. Then it reads the first entry to set baseValue0 and bit0. That probably fails with an index error somewhere, and the message says nothing about the stream. An interval coder with no intervals cannot decode anything, so I reject a zero count right after reading it. The message is "Invalid bit stream: no interval symbols", in the style of the magic-number check.

initTables has two arithmetic problems. nBaseValue is an int and the step is 1 << bitCount, where bitCount is an unchecked byte. Java masks int shift distances to five bits, so a bit count of 32 gives a step of 1 instead of 2^32. Yet decodeData would later ask readBits for 32 extra bits on top of that base. A bit count of 31 gives 1 << 31, which is Integer.MIN_VALUE. Take bit counts 31 then 0: the first table gets base 0 and the second gets base -2147483648. Any value decoded from the second table comes out negative and meaningless.

The new rule follows from what decodeData does with a table. It returns base plus readBits(extra) as an int. Every value a table can produce, up to base + 2^bits - 1, must therefore fit in an int. I cap the extra-bit count at 31, held in a small constant so the limit is named once. I also accumulate the bases in a long. After adding a table's span I reject the header if nBaseValue - 1 exceeds Integer.MAX_VALUE. That is exactly the condition that the table's last value no longer fits.

With bit counts 31 then 0, table 0 now ends at 2^31 - 1, which is allowed. Table 1 would start at 2^31, so the header is rejected, naming table 1. A bit count of 32 or more is rejected before anything is stored, with the table index and the bit count in the message. For normal headers such as 0, 1, 2, the bases stay 0, 1 and 3, as the existing comment says. The long is narrowed back to int before the range check, but any header whose base does not fit is rejected right after, so for accepted headers baseValues holds the same numbers as before.

I could skip the header checks and only guard at decode time. But a broken table is a property of the header, and the header is where the stream announces itself. Failing in readHeader keeps the error close to its cause. There is a trade-off: a stream whose broken tables are never used would decode today and is now refused. I accept that, because such a header is corrupt by any reading of the format.

decodeData has the next weakness. The loop reads one bit at a time and looks up map[pos - 2 + iCode], stopping when the entry is not -1. It never checks that the index is inside map. If a corrupt bit sequence follows a path the map does not cover, the lookup runs past the end and throws ArrayIndexOutOfBoundsException.

pos doubles on every bit. After enough bits it overflows to zero or goes negative, so the index can also drop below zero. I compute the index once and check it against both zero and map.length before the lookup. A long run of unmatched bits always ends in an out-of-range index, so this check also stops the loop from running on. No separate depth limit is needed.

Once the loop ends, data is some byte other than -1. The code then indexes bits[data] and, a few lines later, baseValues[data]. The map comes from HuffmanDecoder using symbols read straight from the stream, so nothing ensures a symbol is below symbolCount. A symbol at 128 or above probably also turns negative once stored in a byte. I check that data is neither negative nor beyond bits.length. bits here is the field filled by initTables, which has symbolCount entries. If the check fails, I throw with the symbol value in the message.

I check this at decode time rather than validating every symbol in readHeader. The way HuffmanDecoder turns symbols into map entries would have to be confirmed first. The check on the decoded byte relies only on this method's own indexing, and it costs one comparison per value. For data 0 the fast path through bit0 and baseValue0 is unchanged, because the check sits before it and passes.

decodeLongData multiplies packetRadix by the negated packet index and adds the second value, all in int arithmetic. packetRadix is a raw 32-bit field and the index comes from the stream. The product can overflow silently. With radix 65536, a first value of -2 and a second value of 5, the result is 131077, both now and after the change. With the same radix and a first value of -40000 the product is 2,621,440,000. Today that wraps to -1673527296 and is handed back as if valid. I compute the result in a long and throw if it falls outside int range. The method keeps its int return type, so callers that store the result as an int are untouched.

A negative packetRadix goes unchecked in the header. Streams that never decode signed long data would still work with such a field today, and refusing them in readHeader would break them. The overflow check in decodeLongData covers the case where a bad radix actually matters. numberOfPackets stays unused. I see no firm rule in these lines tying the packet index to it, and inventing one could reject valid data.

The initTables comment gains a sentence stating the two limits, and the class comment says that malformed input is reported as IOException. The header layout comment in readHeader stays true as written, since the format does not change. No public signature changes. The constructor, getBitStream, readHeader, decodeData and decodeLongData keep their names and throws clauses, which matters because several decoders construct this class and call exactly these methods.

A test should pin down each case with a hand-built bit stream. One is a header with symbolCount zero. Another gives a table a bit count of 32. Another uses bit counts 31 then 0, where the first must be accepted and the second rejected. For data, one map path should end beyond the map, and one decoded symbol should equal symbolCount. A signed long pair should overflow int, such as radix 65536 with index 40000. Every one must raise IOException, not an unchecked exception. Alongside them, round-trip tests for an ordinary header with small bit counts should confirm that decoded values are unchanged, including the 131077 example from the decodeLongData comment.

@@ -4,7 +4,8 @@
 
 /**
  * A value is a Huffman-coded interval index, then that interval's extra bits added to its base
- * value.
+ * value. Malformed headers and data are reported as an IOException instead of failing deeper in
+ * the decoder or yielding wrapped values.
  */
 public class IntervalDecoder {
 
@@ -25,6 +26,9 @@
 	private int packetRadix;
 	private int numberOfPackets;
 	private byte[] map;
+
+	// widest extra-bit field a table may use; every decoded value must still fit in an int
+	private static final int MAX_EXTRA_BITS = 31;
 
 	public IntervalDecoder (BitInputStream str) {
 		this.str = str;
@@ -48,6 +52,9 @@
 		int reservedByte = str.readBits(8);
 		
 		symbolCount = str.readBits(8);
+		if (symbolCount == 0) {
+			throw new IOException("Invalid bit stream: no interval symbols");
+		}
 		extraBits = str.readBits(8);
 		currentTable = null;
 		
@@ -89,9 +96,19 @@
 			// read a bit
 			iCode = (iCode << 1) | str.readBit();
 			pos = (prevPos << 1);
-			data = map[pos - 2 + iCode];
+			int index = pos - 2 + iCode;
+			// a code path that leaves the map can only come from a corrupt stream
+			if (index < 0 || index >= map.length) {
+				throw new IOException("Invalid bit stream: code does not match any interval");
+			}
+			data = map[index];
 			
 			prevPos = pos;
+		}
+		
+		// a symbol without a table means header and data disagree
+		if (data < 0 || data >= bits.length) {
+			throw new IOException("Invalid bit stream: interval symbol " + data + " out of range");
 		}
 		
 		// update actual value
@@ -140,27 +157,40 @@
 			value = decodeData(false);
 		} 
 
-		return packetRadix * sign + value;
+		long result = (long) packetRadix * sign + value;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new IOException("Invalid bit stream: packet value " + result + " does not fit in an int");
+		}
+		return (int) result;
 	}
 
 	/**
 	 * Bases are cumulative, each table covering 2^bits values. Bit counts 0,1,2 give bases 0,1,3.
+	 * A table may use at most MAX_EXTRA_BITS extra bits, and the last value of every table must
+	 * still fit in an int; a header breaking either rule is rejected.
 	 */
 	private final void initTables (BitInputStream str) throws IOException {
 		// Number of tables to be read
 		int tableCount = symbolCount;
 		baseValues = new int[tableCount];
 		bits = new int[tableCount];
-		int nBaseValue = 0;
+		long nBaseValue = 0;
 
 		for (int iCnt = 0; iCnt < tableCount; iCnt ++) {
 			// read number of bits to be used for the table
 			int bitCount = str.readBits(8);
+			if (bitCount > MAX_EXTRA_BITS) {
+				throw new IOException("Invalid bit stream: table " + iCnt + " uses " + bitCount + " extra bits");
+			}
 			// Number of bits
 			bits[iCnt] = bitCount;
 			// Base value
-			baseValues[iCnt] = nBaseValue;
-			nBaseValue += 1 << bitCount; // 2 ^ numBits(i)
+			baseValues[iCnt] = (int) nBaseValue;
+			nBaseValue += 1L << bitCount; // 2 ^ numBits(i)
+			// last value of this table is nBaseValue - 1 and must fit in an int
+			if (nBaseValue - 1 > Integer.MAX_VALUE) {
+				throw new IOException("Invalid bit stream: table " + iCnt + " exceeds the int range");
+			}
 		}
 		baseValue0 = baseValues[0];
 		bit0 = bits[0];
